The media notification decides "is the player paused or ended?" twice: once to pick the play-or-pause PendingIntent and once, separately, to pick the button icon. Each copy asks the service for the status twice, so one notification reads it four times. The icon and the action are only kept in step by the matching conditions, and a comment says so. When paused, the play-or-pause lookup also creates a pause PendingIntent and then throws it away. The button's icon, action and request code should be decided together, from a single read of the status, with the same buttons shown as today.

Today startNotify builds the play-or-pause button in two halves. It calls getPlayPauseAction, which creates a PendingIntent for ExoPlayerService.ACTION_PAUSE with REQUEST_CODE_PAUSE. If the status is PAUSED or ENDED, that method creates a second PendingIntent for ACTION_PLAY with REQUEST_CODE_PLAY and returns that one instead. Back in startNotify, the icon comes from a long ternary that repeats the same PAUSED-or-ENDED test and chooses between ic_play_arrow_white_24dp and ic_pause_white_24dp. The comment above that ternary admits the coupling: it says the icon matches "the action chosen in getPlayPauseAction".

So one logical fact, which state the button is in, is computed in two places. Each place calls mService.getPlaybackStatus() twice, which means up to four reads for one notification. Those reads could also land on different answers if the status changes while the notification is being built. The bigger cost is upkeep. Anyone who adds a status that should show play, or who swaps an icon, has to find and change two conditions. Forgetting one gives a notification whose pause icon sends a play action. Nothing in the code pulls the icon, the action string and the request code together. They live in a drawable ternary, a pair of createAction calls and three loose int constants.

I want one decision that yields all three values at once. The natural shape is a small private value holder with the icon, the service action and the request code, plus two static instances for the two states. A method reads the status once and returns one of the two. startNotify then takes the icon and the PendingIntent from the same object, so they cannot disagree by construction.

There is a lighter option that the current code also suggests. I could keep getPlayPauseAction, read the status into a boolean once in startNotify, pass the boolean in, and derive the icon from the same boolean. That fixes the repeated reads, but the mapping from "show play" to icon, action and request code would still be split between a ternary and an if. The holder states that mapping in one spot, next to the request code constants it uses. It costs a dozen lines of nested class, and it removes the comment that exists only to warn about the coupling. I prefer that.

An enum was another choice. The constructor arguments include R.drawable ids and ExoPlayerService action strings, though, and a private static final class with two static final instances says the same thing without bringing in enum machinery. Nothing outside this class will ever see the type. I'll keep the class private and its fields package-level final, in the plain style the rest of the file uses.

The two instances will sit right after REQUEST_CODE_STOP. REQUEST_CODE_PAUSE and REQUEST_CODE_PLAY are compile-time constants and stay declared. The ACTION_* values are the same static members createAction already receives. The drawable ids are the same R.drawable fields the ternary uses now. So static initialisation brings in nothing new. The nested class can be declared at the bottom of the file, since Java lets a static field refer to a nested type declared later.

getPlayPauseAction becomes a method returning the button rather than a PendingIntent. It keeps the existing comment about pause being the default and idle being turned into a stop by onStartCommand, because that behaviour is unchanged. It stores mService.getPlaybackStatus() in a local once and tests that local against ExoUtils.PAUSED and ExoUtils.ENDED. I deliberately keep status.equals(...) with the status as the receiver, and do not flip it to ExoUtils.PAUSED.equals(status). Flipping it would quietly change what happens when the service reports a null status. Today that throws a NullPointerException at the first equals, before anything is posted, and with the receiver kept, it still throws at the same point.

To turn the chosen button into a PendingIntent, I add a createAction overload that takes the button and forwards its action and request code to the existing createAction(String, int). That keeps the Intent construction in one place. The stop action continues to use the string-and-int form with REQUEST_CODE_STOP. The comment inside createAction, about each action having its own request code so the three PendingIntents stay separate, stays true: the codes are still 1, 2 and 3, and each state of the button carries its own.

In startNotify, the three lines for the play-or-pause intent and the icon become a call that picks the button and a call that builds its PendingIntent. The stopAction line stays where it is. The builder's first addAction reads the button's icon instead of the local icon variable. Its title "playPause" and its position at index 0 are untouched, so setShowActionsInCompactView(0,1) still refers to the same two buttons. I replace the stale comment about the icon matching getPlayPauseAction with one that says the icon and the action now come from the same button.

Take a paused player as an example. Today getPlaybackStatus returns PAUSED. getPlayPauseAction creates a pause PendingIntent with request code 1, then replaces it with a play PendingIntent with request code 2. The ternary reads the status once more and picks ic_play_arrow_white_24dp. After the refactor, the status is read once, PLAY_BUTTON is chosen, createAction builds only the ACTION_PLAY intent with request code 2, and the icon is ic_play_arrow_white_24dp. The notification that gets posted is identical.

Now a playing or buffering player. Today the single pause PendingIntent with request code 1 is returned, and the ternary falls through to ic_pause_white_24dp. Afterwards PAUSE_BUTTON is chosen and gives the same action, the same request code and the same icon. ENDED behaves like PAUSED, and idle behaves like playing, exactly as the kept comment says.

The one difference outside the notification's content is that the paused and ended cases no longer create a throwaway pause PendingIntent. With flags 0, PendingIntent.getService registers or reuses a token in the system, and the discarded one was never attached to anything. No caller can observe the change. ExoPlayerService still calls startNotify(status), initActivityIntent and cancelNotify with the same signatures. The activities and MediaPlayerFragment read only EXTRA_FROM_MEDIA_NOTIFICATION, which I leave alone. startNotify keeps its unused String parameter, because ExoPlayerService passes it and the header comment already documents that it is ignored.

The header comment's claim that the button icon and action flip between play and pause with the status stays accurate, so it needs no change. Nothing about the channel, the stop button, the cancel button, the foreground call or the launch intent is involved.

A test should pin down the mapping itself. For PAUSED and ENDED, the notification's first action should carry the play icon, and its intent should target ACTION_PLAY with request code 2. For the other statuses it should carry the pause icon with ACTION_PAUSE and request code 1. The second action should stay stop with request code 3. A mock service that counts getPlaybackStatus calls would also confirm that one startNotify now reads the status exactly once.

@@ -51,6 +51,15 @@
     private static final int REQUEST_CODE_STOP = 3;
 
     /**
+     * The play-or-pause button in its two states. Each state keeps its icon, the service action it
+     * sends and that action's request code together, so the three cannot disagree.
+     */
+    private static final PlayPauseButton PLAY_BUTTON = new PlayPauseButton(
+            R.drawable.ic_play_arrow_white_24dp, ExoPlayerService.ACTION_PLAY, REQUEST_CODE_PLAY);
+    private static final PlayPauseButton PAUSE_BUTTON = new PlayPauseButton(
+            R.drawable.ic_pause_white_24dp, ExoPlayerService.ACTION_PAUSE, REQUEST_CODE_PAUSE);
+
+    /**
      * Constructor
      *
      * @param service Service
@@ -97,15 +106,20 @@
         return PendingIntent.getService(mService.getContext(), requestCode, intent, 0);
     }
 
+    private PendingIntent createAction(PlayPauseButton button)
+    {
+        return createAction(button.action, button.requestCode);
+    }
+
 
 
     public void startNotify(String playbackStatus)
     {
-        PendingIntent playPauseAction = getPlayPauseAction();
+        // The status is read once, and the chosen button supplies both the icon and the action, so
+        // they always describe the same state.
+        PlayPauseButton playPauseButton = currentPlayPauseButton();
+        PendingIntent playPauseAction = createAction(playPauseButton);
         PendingIntent stopAction = createAction(ExoPlayerService.ACTION_STOP,REQUEST_CODE_STOP);
-        // A paused or ended player shows the play icon and any other status shows the pause icon,
-        // matching the action chosen in getPlayPauseAction.
-        int icon = mService.getPlaybackStatus().equals(ExoUtils.PAUSED) || mService.getPlaybackStatus().equals(ExoUtils.ENDED) ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause_white_24dp;
 
         // The old notification is removed before startForeground posts the new one with the same
         // id.
@@ -119,7 +133,7 @@
                 .setContentTitle(mAppname)
                 .setContentText(mService.getVideoTitle())
                 .setContentIntent(activityIntent)
-                .addAction(icon, "playPause", playPauseAction)
+                .addAction(playPauseButton.icon, "playPause", playPauseAction)
                 .addAction(R.drawable.baseline_stop_white_24, "stop", stopAction)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mService.getMediaSession().getSessionToken())
@@ -167,21 +181,38 @@
     }
 
     /**
-     * Notification action : Play or Pause intent
+     * Notification action : the play-or-pause button for the current playback status
      *
-     * @return PendingIntent
-     */
-    private PendingIntent getPlayPauseAction() {
+     * @return PlayPauseButton
+     */
+    private PlayPauseButton currentPlayPauseButton() {
 
         // Pause is the default, and only a paused or ended status switches to play, so buffering,
         // playing and idle all show pause. When idle, onStartCommand turns that pause into a stop.
-        PendingIntent playPauseAction = createAction(ExoPlayerService.ACTION_PAUSE,REQUEST_CODE_PAUSE);
-
-        if(mService.getPlaybackStatus().equals(ExoUtils.PAUSED) || mService.getPlaybackStatus().equals(ExoUtils.ENDED))
+        String status = mService.getPlaybackStatus();
+
+        if(status.equals(ExoUtils.PAUSED) || status.equals(ExoUtils.ENDED))
         {
-            playPauseAction = createAction(ExoPlayerService.ACTION_PLAY,REQUEST_CODE_PLAY);
+            return PLAY_BUTTON;
         }
 
-        return playPauseAction;
+        return PAUSE_BUTTON;
+    }
+
+    /**
+     * Icon, service action and request code of one state of the play-or-pause button.
+     */
+    private static final class PlayPauseButton
+    {
+        final int icon;
+        final String action;
+        final int requestCode;
+
+        PlayPauseButton(int icon, String action, int requestCode)
+        {
+            this.icon = icon;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
     }
 }
